The handler that applies a reply result does everything inline in one method. Building the reply row, putting it under the replied-to comment and putting the input back into comment mode are mixed together, and the replied-to comment is read through the same long field chain four times. This makes the success path hard to follow and easy to break when one step changes. The method should be reorganised so that each of these steps reads as a single, named unit. What the user sees must not change: reply contents, counter, list order, redraw, reset and failure feedback stay exactly as they are.

When the reply id is positive, `run()` builds a `JSONObject` field by field from the current user and the sent text. It wraps that object in a `CommentAdapterBean.ReplyAdapterBean`. It then bumps `mHasReply` on `owner.listener.activity.replyingComment`, creates `mReplies` if it is still null, inserts the row at index 0 and calls `invalidateViews()` on the list view. After the try it clears `replyingComment` and `replyingReply`, restores the comment hint and hides the keyboard. All of that sits in one block, so the method mixes three jobs: building the row, inserting it, and resetting the input.

The duplication I want to remove is the replied-to comment. `owner.listener.activity.replyingComment` appears four times in five statements: the increment, the null check, the list creation and the insert. Each one spells out the whole chain again. A reader has to confirm that all four refer to the same object. A later change to one of them, say switching to `replyingReply`'s parent, could easily miss the others. Reading it once into a local makes that plain. The field is almost certainly a `CommentAdapterBean`, since its list holds `ReplyAdapterBean` rows and it carries the reply counter. That still has to be checked against the field's declaration, but a subclass would also be fine.

I split the block into three private methods with one job each. `buildReply()` returns the reply row. `insertReply(reply)` updates the comment and redraws. `resetToCommentMode()` clears the targets and restores the input. `run()` then reads as "insert the built reply, then reset", and the failure branch stays as it is. I considered extracting only the JSON building. That would leave the fourfold chain and the reset block inline, so the method would still mix concerns. I also considered a local for the current user. Its type is not named anywhere in these lines, so I leave those accesses alone rather than guess a type.

`buildReply()` declares `throws Exception` instead of a narrower `JSONException`. The `ReplyAdapterBean` constructor may declare checked exceptions of its own, and the caller already catches `Exception`. This keeps the new method compiling in every case and leaves the error handling exactly as broad as before. The empty catch stays. Changing how failures in the success path are reported is a different task.

Order matters and has to be preserved. The JSON is built and the row constructed before the comment is touched, because `buildReply()` is evaluated as the argument before `insertReply` runs. The comment's counter is raised before the insert, as now. `resetToCommentMode()` still runs after the try, outside it, so the input returns to comment mode even if building or inserting throws. The existing comment saying so stays true. The note that `replyingComment` must still be set when it is read moves into `insertReply`, and I reword it to name the reset method that clears it.

Take resultId 57, with `replyingComment` holding `mHasReply` 2 and `mReplies` [r1, r2]. Today the comment ends with `mHasReply` 3 and `mReplies` [new, r1, r2], the list is redrawn, and the targets are cleared. With the split methods the same steps run in the same order, so the result is the same: 3, [new, r1, r2], redraw, then reset. Now take a comment that had no replies yet, with `mReplies` null. Both versions create a fresh list and end with a single-element list and a counter of 1.

The edge case worth spelling out is `replyingComment` being null when the callback arrives. Today `mHasReply++` throws a NullPointerException inside the try. It is swallowed, nothing is inserted, and the reset still runs. In the new code the local is null and `comment.mHasReply++` throws at the same point, inside `insertReply` and therefore inside the same try. The exception is swallowed and the reset runs, so the behaviour is identical. A resultId of 0 or -1 still takes the else branch, showing the failure toast and refilling the input with `commentText`.

No caller changes. `ReplyCallback` only posts `new AddReplyRunnable(this)` to the activity's handler, and the constructor and `run()` keep their signatures. The new methods are private. The `ArrayList` import is still used by `insertReply`, and no import is added. A test should pin down four things: the reply is inserted at index 0 with the counter raised by one, a null `mReplies` is replaced by a new list, the reset runs even when `replyingComment` is null, and a non-positive resultId leaves the comment untouched while refilling the input.

@@ -26,47 +26,70 @@
     }
     
 
+    /*
+     * Builds the reply row for the reply the server has just accepted, from the current user and
+     * the text that was sent.
+     */
+    private CommentAdapterBean.ReplyAdapterBean buildReply() throws Exception {
+    	JSONObject obj = new JSONObject();
+    	obj.put("member", owner.listener.activity.getCurrentUser().member);
+    	obj.put("content", owner.listener.commentText);
+    	obj.put("id", owner.resultId);
+    	obj.put("createTime", DateHelper.formatWithPatternFirst("yyyyMMdd-HH:mm:ss", System.currentTimeMillis()));
+    	obj.put("vAuth", owner.listener.activity.getCurrentUser().vAuth);
+    	obj.put("UID", owner.listener.activity.getCurrentUser().uid);
+    	obj.put("company", owner.listener.activity.getCurrentUser().company);
+    	obj.put("job", owner.listener.activity.getCurrentUser().job);
+    	obj.put("UName", owner.listener.activity.getCurrentUser().chineseName);
+    	
+    	return new CommentAdapterBean.ReplyAdapterBean(owner.listener.activity.getMainActivity(), obj);
+    }
+
     @Override
     public void run() {
     	// resultId holds the response's replyId, or -1 when the key is absent, so any value of 0
     	// or less means failure.
     	if(owner.resultId > 0) {
     		try {
-    			JSONObject obj = new JSONObject();
-    			obj.put("member", owner.listener.activity.getCurrentUser().member);
-    			obj.put("content", owner.listener.commentText);
-    			obj.put("id", owner.resultId);
-    			obj.put("createTime", DateHelper.formatWithPatternFirst("yyyyMMdd-HH:mm:ss", System.currentTimeMillis()));
-    			obj.put("vAuth", owner.listener.activity.getCurrentUser().vAuth);
-    			obj.put("UID", owner.listener.activity.getCurrentUser().uid);
-    			obj.put("company", owner.listener.activity.getCurrentUser().company);
-    			obj.put("job", owner.listener.activity.getCurrentUser().job);
-    			obj.put("UName", owner.listener.activity.getCurrentUser().chineseName);
-    			
-    			CommentAdapterBean.ReplyAdapterBean reply = new CommentAdapterBean.ReplyAdapterBean(owner.listener.activity.getMainActivity(), obj);
-    			// replyingComment must still be set at this point; the reset below clears it only
-    			// after it is read here.
-    			owner.listener.activity.replyingComment.mHasReply++;
-    			// The reply list is created the first time a comment gets a reply. Inserting at
-    			// index 0 keeps the newest reply first, and invalidateViews redraws the rows to
-    			// show it.
-    			if(owner.listener.activity.replyingComment.mReplies == null) {
-    				owner.listener.activity.replyingComment.mReplies = new ArrayList();
-    			}
-    			owner.listener.activity.replyingComment.mReplies.add(0, reply);
-    			owner.listener.activity.getListView().invalidateViews();
+    			insertReply(buildReply());
     		} catch (Exception e) {
     		}
     		// This runs after the try, so the input returns to comment mode even if building the
     		// reply threw.
-    		owner.listener.activity.replyingComment = null;
-    		owner.listener.activity.replyingReply = null;
-    		owner.listener.activity.commentInput.setHint(R.string.hint_a_comment);
-    		owner.listener.activity.getActivityHelper().hideSoftInput((View) owner.listener.activity.commentInput);
+    		resetToCommentMode();
     	} else {
     		Toast.makeText(owner.listener.activity.getMainActivity(), R.string.text_publish_failure, Toast.LENGTH_SHORT).show();
     		
     		owner.listener.activity.commentInput.setText(owner.listener.commentText);
     	}
     }
+
+    /*
+     * Raises the replied-to comment's reply counter, puts the reply at the front of its replies
+     * and redraws the visible rows.
+     */
+    private void insertReply(CommentAdapterBean.ReplyAdapterBean reply) {
+    	// replyingComment must still be set at this point; resetToCommentMode clears it only
+    	// after it is read here.
+    	CommentAdapterBean comment = owner.listener.activity.replyingComment;
+    	comment.mHasReply++;
+    	// The reply list is created the first time a comment gets a reply. Inserting at
+    	// index 0 keeps the newest reply first, and invalidateViews redraws the rows to
+    	// show it.
+    	if(comment.mReplies == null) {
+    		comment.mReplies = new ArrayList();
+    	}
+    	comment.mReplies.add(0, reply);
+    	owner.listener.activity.getListView().invalidateViews();
+    }
+
+    /*
+     * Clears the reply targets, restores the comment hint and hides the keyboard.
+     */
+    private void resetToCommentMode() {
+    	owner.listener.activity.replyingComment = null;
+    	owner.listener.activity.replyingReply = null;
+    	owner.listener.activity.commentInput.setHint(R.string.hint_a_comment);
+    	owner.listener.activity.getActivityHelper().hideSoftInput((View) owner.listener.activity.commentInput);
+    }
 }
